UnicodeToChinese only copes with text made entirely of backslash-u escapes. Any text before the first escape is silently dropped. A comma, or any ordinary character after an escape, either throws NumberFormatException or turns into a wrong character. The server messages shown in the "please try again" dialogs are decoded this way, so a message with mixed text can crash the dialog or show garbage. ChineseToUnicode also writes short escapes for characters below 0x1000, such as backslash-u 41 for "A", instead of the usual four-digit form.

Decoding should handle mixed text, keep literal characters as they are, and never throw on stray text. Encoding should always produce four-digit escapes. The existing leading space in decoded results must stay.

Today UnicodeToChinese decodes by replacing every backslash-u with a comma, splitting on commas, skipping the first piece, and parsing each remaining piece as one hex number. This only works when the input is a run of escapes and nothing else. Anything in `strs[0]`, which is the text before the first escape, is skipped by the loop starting at `i = 1`. A real comma in the input creates extra pieces, and empty ones make `Integer.parseInt` throw. Any literal text after an escape gets glued onto that escape's hex digits and parsed together with them.

Here are some examples with the current code. For an input of escapes for 失 and 敗 followed by "(E01)", the split yields "", "5931" and "6557(E01)". The last piece throws NumberFormatException. That exception is unchecked, so it escapes into the caller. The callers pass `sr.sContent` straight into an alert text, so the dialog that is supposed to report an error fails itself.

For the same two escapes followed by "abc", the last piece is "6557abc". That is valid hex, so `parseInt` returns 0x6557abc. The cast to char keeps only the low 16 bits, so the user sees " 失" plus the character 0x7ABC instead of " 失敗abc". For "Err:" followed by the two escapes, the result is " 失敗", because "Err:" is thrown away.

The root cause is that the split-on-comma approach cannot tell where an escape ends. I am replacing it with a single left-to-right scan. When the scan meets a backslash followed by 'u', it reads at most four hex digits after it. Those digits become one char, and the scan continues right after them. Every other character is appended unchanged. With this, the three examples become " 失敗(E01)", " 失敗abc" and " Err:失敗".

For input made only of four-digit escapes the output is the same as today. I keep the leading space deliberately. The original comment states that the result starts with a space, and callers concatenate the result into their messages as it is. Dropping the space would change every dialog and is not part of this fix.

I considered a regular expression, or keeping the split and repairing the pieces. The repair would have to guess which part of "6557abc" is the escape, and that is exactly the ambiguity a fixed maximum of four digits resolves. A manual scan with a StringBuilder also avoids the quadratic string concatenation of the old loop. It stays in the plain style of the rest of the file.

I read "up to four" digits rather than "exactly four" for backward compatibility. The old ChineseToUnicode emitted short escapes such as backslash-u 41 backslash-u 42 for "AB", and such strings may already be stored or passed around. With a greedy limit of four, the scan stops at the next backslash and still decodes them to " AB", just as the old code did.

If a backslash-u is followed by no hex digit at all, the scan does not decode it. The backslash is appended as an ordinary character, and the 'u' follows on the next step, so the text passes through literally. Previously that case either threw, through an empty piece, or parsed whatever followed, or was silently dropped when it came at the very end. A lone backslash not followed by 'u' is also kept as it is.

For the digit test I do not use `Character.digit`, even though it is in the standard library. It accepts full-width digits and full-width A to F as hex values, and full-width characters are common in exactly the Chinese text this method produces. An escape followed by a full-width "１" could otherwise swallow it. So I add a small private helper that accepts only ASCII 0-9, a-f and A-F and returns -1 for anything else. Surrogate pairs need no special handling: two escapes decode to two consecutive chars, which form the pair again.

ChineseToUnicode has the matching weakness on the other side. `Integer.toHexString` drops leading zeros, so "A" becomes backslash-u 41 rather than backslash-u 0041. That is not the standard escape form, and it only decodes correctly when the next character is not a hex digit. I pad each hex string with zeros to four characters. A char is 16 bits, so the hex string never exceeds four digits and padding is always enough. This output is still decodable by the new scanner, and by the old one too.

The new comments and Javadoc must not contain a literal backslash followed by 'u'. The Java compiler processes unicode escapes even inside comments, and something like backslash-u followed by a Chinese character would not compile. So I describe the escapes in words, and the code uses the separate character literals '\\' and 'u'. The original "结果以一个空格开头" comment stays with the StringBuilder that now carries the leading space. The comment on hex-to-character conversion moves to where the decoded char is appended, and I add a short note on literal characters.

Tests should cover these cases. Pure four-digit escape input must return exactly what it returns today, leading space included. Text before, between and after escapes must survive, including commas and parentheses. Hex-looking letters after a four-digit escape must stay literal. Short escapes from old encoder output, such as backslash-u 41 backslash-u 42, must still give " AB". A trailing or lone backslash-u must come back literally without an exception. ChineseToUnicode("A") must now give backslash-u 0041. Finally, for any string s, UnicodeToChinese(ChineseToUnicode(s)) must equal a space followed by s.

@@ -26,21 +26,64 @@
 		return iReturn;
 	}
 	
+	/**
+	 * Turns every backslash-u followed by one to four hex digits into its character and keeps all
+	 * other text as it is, including commas and text before the first escape. A backslash-u
+	 * without hex digits is kept literally. The result still starts with one space.
+	 */
 	public static String UnicodeToChinese(String string) {
 
-		// 将unicode的字符串
-		String[] strs = string.replace("\\u", ",").split(",");
 		// 结果以一个空格开头
-		String result = " ";
-		// 将十六进制转成字符的形式
-		for (int i = 1; i < strs.length; i++) {
-			result = result + (char) Integer.parseInt(strs[i], 16);
+		StringBuilder result = new StringBuilder(" ");
+		int len = string.length();
+		int i = 0;
+		while (i < len) {
+			char c = string.charAt(i);
+			if (c == '\\' && i + 1 < len && string.charAt(i + 1) == 'u') {
+				// 取反斜线u之后最多四位十六进制数字
+				int start = i + 2;
+				int end = start;
+				int value = 0;
+				while (end < len && end - start < 4) {
+					int digit = HexDigitValue(string.charAt(end));
+					if (digit < 0)
+						break;
+					value = value * 16 + digit;
+					end++;
+				}
+				// 将十六进制转成字符的形式
+				if (end > start) {
+					result.append((char) value);
+					i = end;
+					continue;
+				}
+			}
+			// 非转义的字符原样保留
+			result.append(c);
+			i++;
 		}
 
-		return result;
+		return result.toString();
 
 	}
 
+	/**
+	 * Value of one ASCII hex digit, or -1. Character.digit is not used because it also accepts
+	 * full-width digits and letters, which are ordinary text here.
+	 */
+	private static int HexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Escapes every character as backslash-u followed by exactly four hex digits.
+	 */
 	public static String ChineseToUnicode(String string) {
 
 		String[] str = new String[string.length()];
@@ -50,6 +93,10 @@
 		for (int i = 0; i < str.length; i++) {
 
 			str[i] = Integer.toHexString(string.charAt(i) & 0xffff);
+			// 不足四位时前面补0
+			while (str[i].length() < 4) {
+				str[i] = "0" + str[i];
+			}
 
 			result = result + "\\u" + str[i];
 
